On the home notice card, the only thing a user can do with a notice is open it. Passing one on to a classmate or parent means leaving the card and finding the link some other way. Pressing and holding a row does nothing special either: the notice simply opens on release, however long the finger stays down.

Please let a user press and hold a notice on the card to send its link through the system share sheet. Releasing after such a hold must not also open the notice. Quick taps and scrolling should keep working as they do now.

The card decides for itself what counts as a tap. On a down event it records the coordinates and the row under the finger, and on an up event it compares the release against them. The condition behind `isClick` asks for a valid down row, the same row on release, and movement of at most `touchSlop` on each axis. Time plays no part in it, so a press of a tenth of a second and a press of three seconds have the same outcome: the notice opens.

That is the gap. Press and hold is the usual Android gesture for acting on an item rather than entering it, and here it is spent on a second way of opening. The card already has what sharing needs, because `openNoticeItem` builds the page address from the notice id alone. No extra request is required to produce a link, only a way to recognise the hold and a place to send the text.

The obvious alternative is `setOnItemLongClickListener` on the list. It would bring its own timer, but the list and this touch listener would then each judge the same gesture. The touch listener would still see the up event and open the notice after the share, so I would need a flag between the two anyway. The framework's detection also skips rows that contain explicitly focusable children, and that may be why taps are handled by hand here. I prefer one set of gesture state in one place.

Another option is to measure the press duration on release and share if it is long enough. That needs no timer, but the user would get no response while holding and would have to guess when to let go. A hold should answer while the finger is still down, so I want a delayed action that fires by itself and gives haptic feedback at that moment.

So the down event starts a wait through `postDelayed` on the list, using `ViewConfiguration.getLongPressTimeout()`. I read the timeout for each gesture instead of storing it next to `touchSlop`, because the user can change the touch and hold delay in the system settings while the app runs. The action itself lives in a field, since `removeCallbacks` only works when it is given the same `Runnable` instance that was posted.

Every way a gesture can stop being a hold has to end the wait. Movement beyond the slop already hands control back to the ancestors, so that branch is the natural place to drop the hold as well. The up and cancel branches do the same. Without the cancel case, an outer view taking over the gesture could leave the timer running, and a share sheet would appear in the middle of a scroll.

The release after a completed hold is the delicate part. The finger normally comes up on the same row and within the slop, which satisfies every present clause of `isClick`. I therefore add `sharedByHold`, set when the hold fires and cleared on the next down, and make the tap condition require it to be false. Ending the wait on release must not clear that flag, so `stopShareHold` only removes the callback and forgets the held notice.

Take a slop of 8 px and a timeout of 500 ms. A finger goes down at (40, 130) on row 1 and comes up 900 ms later at (43, 132), still on row 1. Today the drift of 3 px and 2 px passes, the rows match, `isClick` is true and the notice opens. With the hold in place, the share sheet is requested at about 500 ms, `sharedByHold` becomes true, and the release gives `isClick` as false, so nothing opens.

Now take the same positions with a release after 120 ms. The up branch removes the pending action before it fires, `sharedByHold` is still false, and the remaining clauses are the ones used today, so the notice opens as before. If the finger instead moves from y 130 to y 150 after 100 ms, the 20 px exceeds the slop, the ancestors may intercept, and the hold is dropped. Coming back within the slop afterwards does not restart it.

I keep the notice itself from the down event rather than looking it up by position when the timer fires. The card's rows come from a request, so a reload could probably land during those few hundred milliseconds and put another notice at the same position. Sharing a link the user never pressed would be worse than sharing the one they did. A small drift over a row border has the same answer: the hold shares the row where the finger went down, while a tap still demands matching rows.

Both gestures need a range-checked notice, so the check now in `openNoticeItem` moves into `getNoticeItem`, which returns null for a position outside the adapter. That includes `INVALID_POSITION`, so a press on no row never starts a wait. The address moves into `getNoticeUrl` for a similar reason: the link that is sent and the page that opens must be the same, and two copies of the string could drift apart. The extras passed to `GeneralWebActivity` keep their values.

The share is a plain `ACTION_SEND` intent of type `text/plain`, with the link as its text and the existing page title as its subject, wrapped in a chooser. It starts from `ctx` exactly as the web page does, so it asks nothing new of the context. Whether a recipient can open the notice page without being signed in is something I should still check, as that depends on the server.

There is one timing case I accept. If the main thread is busy and the release is handled before the delayed action gets its turn, the callback is removed and the press counts as a tap. The user then gets the notice instead of the share sheet, and never both. Nothing that constructs the holder has to change either: the home adapter creates it from a view and a context, and the feature needs no further argument.

A test should drive the list with synthetic events and a controllable main looper. It should pin down that a hold past the timeout starts exactly one chooser and that the following up starts nothing more; that a quick release starts only the web page; that a move beyond the slop or a cancel before the timeout leaves no share behind; and that a press on no row starts nothing. It is also worth checking that a quick tap following a completed hold still opens its notice, since that proves the flag is cleared.

@@ -3,12 +3,15 @@
  * sizing as the news card. Ancestors are kept from intercepting until movement passes the touch
  * slop, and an up on the same row within the slop counts as a tap. Unlike the news card, a tap
  * opens GeneralWebActivity directly with an address built from the notice id, with no detail
- * request. Each bind reloads the list, and the more button opens NoticeActivity.
+ * request. Holding a row for the system long-press time shares that address instead, and the
+ * release that follows is not a tap. Each bind reloads the list, and the more button opens
+ * NoticeActivity.
  */
 package com.renvivel.eduapp.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,6 +54,19 @@
      * tap.
      */
     private int downPosition = ListView.INVALID_POSITION;
+    /**
+     * Notice under the last down event while a hold is possible, otherwise null. The notice is kept
+     * rather than its position, so a reload during the hold cannot swap it for another one.
+     */
+    private NoticeItem heldNotice;
+    /**
+     * True once the current gesture has shared a notice; its release must not open the notice too.
+     */
+    private boolean sharedByHold;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable shareHoldAction = this::onShareHold;
 
     public HomeNoticeHolder(View itemView, final Context context) {
         super(itemView, context);
@@ -65,13 +81,16 @@
                 downX = event.getX();
                 downY = event.getY();
                 downPosition = binding.mainNewsList.pointToPosition((int) event.getX(), (int) event.getY());
+                startShareHold();
                 requestParentIntercept(v, true);
                 return false;
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Once either axis moves beyond the slop, ancestors may intercept and scroll.
+                // Once either axis moves beyond the slop, ancestors may intercept and scroll, and
+                // the gesture can no longer become a hold.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    stopShareHold();
                     requestParentIntercept(v, false);
                 }
                 return false;
@@ -79,12 +98,15 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 requestParentIntercept(v, false);
+
+                stopShareHold();
 
                 int upPosition = binding.mainNewsList.pointToPosition((int) event.getX(), (int) event.getY());
                 // A tap needs a valid down row, the same row on release and no more than touchSlop
                 // of movement on each axis; with an 8px slop, a 5px drift still counts and a 9px
-                // drift does not.
-                boolean isClick = downPosition != ListView.INVALID_POSITION
+                // drift does not. A hold that has already shared the notice is never a tap.
+                boolean isClick = !sharedByHold
+                        && downPosition != ListView.INVALID_POSITION
                         && downPosition == upPosition
                         && Math.abs(event.getX() - downX) <= touchSlop
                         && Math.abs(event.getY() - downY) <= touchSlop;
@@ -96,8 +118,9 @@
                 return false;
             }
 
-            // A cancel resets the state without opening anything.
+            // A cancel resets the state without opening or sharing anything.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopShareHold();
                 requestParentIntercept(v, false);
                 downPosition = ListView.INVALID_POSITION;
                 return false;
@@ -139,17 +162,69 @@
     }
 
     /**
-     * The position is range-checked against the adapter, which also rejects INVALID_POSITION.
-     */
+     * Begins waiting for a hold on the row under the down event; a down outside every row starts
+     * nothing.
+     */
+    private void startShareHold() {
+        sharedByHold = false;
+        heldNotice = getNoticeItem(downPosition);
+        if (heldNotice != null) {
+            // Read for each gesture, because the user can change the delay in the system settings.
+            binding.mainNewsList.postDelayed(shareHoldAction, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the wait. sharedByHold is left alone, since the up event still has to read it.
+     */
+    private void stopShareHold() {
+        binding.mainNewsList.removeCallbacks(shareHoldAction);
+        heldNotice = null;
+    }
+
+    /**
+     * Runs while the finger is still down, once the long-press time has passed.
+     */
+    private void onShareHold() {
+        sharedByHold = true;
+        binding.mainNewsList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shareNoticeItem(heldNotice);
+    }
+
+    /**
+     * Offers the address of the notice page as plain text to the system share sheet.
+     */
+    private void shareNoticeItem(NoticeItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "公告详情");
+        intent.putExtra(Intent.EXTRA_TEXT, getNoticeUrl(item));
+        ctx.startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * The position is range-checked against the adapter, which also rejects INVALID_POSITION; null
+     * is returned when there is no such row.
+     */
+    private NoticeItem getNoticeItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Opening and sharing use the same address.
+     */
+    private String getNoticeUrl(NoticeItem item) {
+        return "https://campus.example/wapNotice?id=" + item.getId();
+    }
+
     private void openNoticeItem(int position) {
-        if (position < 0 || position >= adapter.getCount()) {
-            return;
-        }
-
-        NoticeItem item = adapter.getItem(position);
+        NoticeItem item = getNoticeItem(position);
         if (item != null) {
             Intent intent = new Intent(ctx, GeneralWebActivity.class);
-            intent.putExtra("URL", "https://campus.example/wapNotice?id=" + item.getId());
+            intent.putExtra("URL", getNoticeUrl(item));
             intent.putExtra("TITLE", "公告详情");
             ctx.startActivity(intent);
         }
